When a matches card holder is recycled for another item, it goes on presenting the previous profile until the new one loads. It shows that profile's photo, details and border, and a tap opens the previous person instead of the one at that position.

A card should only ever show, and only ever open, the profile it is bound to. Until that profile arrives, including when nothing is found for it, the card's slot should stay empty at its usual size and taps should do nothing. Binding the same profile again must not blank a card that is already filled.

The problem sits in how a holder moves from one bound id to the next. Today `setData` assigns `profileId` immediately but hands the id to the stream with `postValue`, so `switchMap` learns about it only in a later turn of the main loop. Nothing on the card itself changes at bind time. Whatever `onChanged` last drew stays there until a non-null profile for the new id comes through.

The attach path makes this worse than a slow refresh. `onViewDetached` removes the observer and `onViewAttached` adds it again with `observeForever`, and a LiveData hands its retained value to every newly added observer. A recycled holder is normally bound first and attached afterwards, so at that moment the retained value is still the previous item's profile. `onChanged` then draws it again and also runs `profileId = profile.id`, which overwrites the id that `setData` has just stored.

Take a holder that has displayed a profile with id "A1" and is rebound to "B2" while detached. Under the present lines, `setData` sets `profileId` to "B2" and posts it. On attach the retained "A1" profile arrives, the card shows "A1", and `profileId` goes back to "A1". A tap now calls `openProfile` with "A1" and the adapter position of "B2". That lasts until the "B2" stream emits, and if it emits only null it never ends, because `onChanged` ignores null.

Swapping `postValue` for a direct assignment to `value` is not enough. With the id set synchronously, `switchMap` does change its source as soon as it becomes active, but its result LiveData keeps the old value until the new source emits something. If the new profile has to be loaded first, the old one is still delivered on attach. The observer therefore needs to know which request an emission belongs to.

I could compare `profile.id` with the bound id. That assumes the repository always returns exactly the id it was asked for, and the existing line that copies `profile.id` back into `profileId` leaves some doubt about that. If the two ever differ in form, such a check would hide a valid card for good. Tagging each emission with the id passed to `observeProfile` avoids the assumption. `observeTagged` wraps the repository stream in `Transformations.map` and produces a `BoundProfile` that holds the requested id and the profile.

The holder then needs two ids with separate meanings. `boundId` is the id of the list item and decides which emissions are accepted. `profileId` becomes the id of the profile that is actually on the card, and it is null while there is none. `onClick` keeps its rule of doing nothing for a null `profileId`, and that rule now covers the whole waiting period, not just the time before the first bind.

Filtering alone would still leave the old content on display, so a bind to a different id also has to clear the card. `showWaiting` sets `view3` to `View.INVISIBLE`, clears its image, removes the border background from `view4`, passes false to `applyZoom` and passes false to `setVisible`. I choose `INVISIBLE` over `GONE` because an invisible view still takes its space in layout, so the list does not collapse and jump. An invisible view also receives no touches, so any controls inside the card cannot act on the previous profile in the meantime. `onChanged` makes `view3` visible again after it has filled everything.

Under the new lines, the same holder going from "A1" to "B2" behaves differently. `setData` sees that "B2" differs from `boundId`, stores it, and calls `showWaiting`, so `profileId` is null. On attach the retained emission is tagged "A1", `profileObserver` compares that with "B2" and drops it. When the emission tagged "B2" arrives with a profile, `onChanged` fills the card and shows it, and a tap opens that profile's id.

I also assign `profileIdSource.value` directly in place of `postValue`. `setData` is called from binding, which RecyclerView runs on the main thread, so the assignment is allowed. It matters more now that the card is hidden at bind time: if the repository already holds the profile, it can be drawn during attach, and the user does not see an empty slot for a frame. The consequence is that several binds of an attached holder each reach `switchMap`, whereas today quick posts collapse into the last one. A detached holder still picks up only the latest id when it attaches.

Binding the same id again must not blank the card, and so `showWaiting` runs only when `data.id` differs from `boundId`. The id is still put into the source every time, so the repository is asked again for a rebound item as it is today. A retained emission with the same id passes the filter, which matters because `onViewDetached` clears the photo. On the next attach, that retained emission draws the photo again even if the fresh stream has nothing yet.

Null emissions keep their meaning for a card that is already filled: they are ignored and the content stays. For a waiting card, null leaves it hidden. An item whose profile can never be found therefore occupies an empty slot, which I consider better than another person's card. One small side effect comes from the `map` wrapper. If `observeProfile` returns the same LiveData instance for a repeated id, `switchMap` today recognises the source and does nothing, whereas it now sees a new wrapper and the profile is drawn once more.

The holder stays an `Observer<Profile>` and `onChanged` remains the place that draws, so its public shape does not change. The only difference is that `profileObserver`, a private object, is what gets registered and removed. It is a single `val`, so `onViewDetached` removes exactly the instance that `onViewAttached` added. The injector only takes the holder as a parameter, and neither its type name nor the injected `repo` changes.

I assume that `view3` is a custom view whose visibility nothing else manages, since it is passed to `openProfile` and carries the card's listeners. That is probably right, but it is worth checking that the card does not set its own visibility somewhere. `clearProfileImage` also has to tolerate a card with no photo yet. It very probably does, because today a holder can already be detached before its first profile arrives.

A test should use a repository fake that returns one controllable LiveData per id. It should show "A1", detach, bind "B2" and attach, then check that `view3` is invisible and that a click does not reach `openProfile`. After "B2" emits, the card should be visible and a click should pass that profile's id. Further cases should bind "B2" while the holder is still attached and then let "A1" emit again, send null to a waiting card, and rebind the same id and check that the card never becomes invisible.

@@ -1,11 +1,13 @@
 /*
  * Renders each list item that is a ProfileId as a profile card in a RecyclerView. Binding loads
- * nothing directly: setData posts the id into the holder's own MutableLiveData, and a lazily built
- * switchMap turns it into repo.observeProfile(id). Rebinding to a new id therefore drops the old
- * profile stream. The delegate forwards window attach and detach through IViewHolder, and the
- * holder observes that stream only between the two. onChanged then fills the card, border
- * background, zoom and just-joined visibility. Photo taps, direct or through Zoomy, reach
- * profileClickListener.openProfile with the current id and adapter position.
+ * nothing directly: setData puts the id into the holder's own MutableLiveData, and a lazily built
+ * switchMap turns it into repo.observeProfile(id), tagging every emission with the id it was
+ * requested for. Rebinding to a new id hides the card at once, and only a profile tagged with that
+ * id brings it back, so a recycled holder neither shows nor opens the previous profile. The
+ * delegate forwards window attach and detach through IViewHolder, and the holder observes that
+ * stream only between the two. onChanged then fills the card, border background, zoom and
+ * just-joined visibility. Photo taps, direct or through Zoomy, reach
+ * profileClickListener.openProfile with the id of the profile on the card and the adapter position.
  */
 package com.zalvara.android.ui.matches.revamp.adapters
 
@@ -55,6 +57,12 @@
 ) : AdapterDelegate<List<ListItem>>() {
 
     /**
+     * One emission of a profile stream together with the id the stream was requested for. The id
+     * is kept apart from profile.id so that a null profile can be matched to its request as well.
+     */
+    private class BoundProfile(val id: String, val profile: Profile?)
+
+    /**
      * The cast accepts only shape drawables, and any other resource throws ClassCastException.
      * Below API 21 the corners are squared off.
      */
@@ -143,17 +151,22 @@
     }
 
     /**
-     * Being inner, the holder reads the delegate's activity and listeners. It is its own
-     * Observer<Profile>, so the same instance is added on attach and removed on detach.
+     * Being inner, the holder reads the delegate's activity and listeners. Its private
+     * profileObserver is added on attach and removed on detach, and passes on to onChanged only
+     * the profiles that were requested for the bound item.
      */
     inner class ProfileViewHolder
     /**
-     * The holder observes its own profile LiveData; profileId is set from the bound item and
-     * stays null until the first bind, and clicks before then do nothing.
+     * The holder observes its own profile LiveData. The card waits, hidden, from the bind to a new
+     * id until the profile for that id arrives, and clicks before then do nothing.
      */
     internal constructor(val binding: AbstractProfileCardBinding) : RecyclerView.ViewHolder(binding.root), IViewHolder<ProfileId>, View.OnClickListener, Observer<Profile> {
 
 
+        // Id of the bound item, null until the first bind. Emissions for other ids are dropped.
+        private var boundId: String? = null
+
+        // Id of the profile now on the card, null while the card waits for one.
         private var profileId: String? = null
 
         // Set by the injector call in init, before profileDataLazy can be read.
@@ -162,10 +175,23 @@
 
 
         private val profileIdSource = MutableLiveData<String>()
-        // switchMap drops the previous repo LiveData when a new id arrives, so a recycled holder
-        // stops receiving the old profile. The lazy wrapper defers building it until the first
-        // attach.
-        private val profileDataLazy = lazy { Transformations.switchMap(profileIdSource) { id -> repo.observeProfile(id) } }
+        // switchMap drops the previous repo LiveData when a new id arrives, but its result keeps
+        // the last value until the new stream emits. The tag on each emission tells such a leftover
+        // apart from the bound profile. The lazy wrapper defers building it until the first attach.
+        private val profileDataLazy = lazy { Transformations.switchMap(profileIdSource) { id -> observeTagged(id) } }
+
+        // Kept in one instance, so that detach removes exactly what attach has added.
+        private val profileObserver = Observer<BoundProfile> { emission ->
+            if (emission.id == boundId) {
+                onChanged(emission.profile)
+            }
+        }
+
+        private fun observeTagged(id: String): LiveData<BoundProfile> {
+            return Transformations.map(repo.observeProfile(id)) { profile ->
+                BoundProfile(id, profile)
+            }
+        }
 
         init {
             InjectorHolder.injector.inject(this)
@@ -207,8 +233,20 @@
 
         }
 
-        // Null emissions are ignored, which keeps the previous content. A null result from
-        // getBorderDrawable removes the previous profile's border.
+        // Takes everything that belongs to the previous profile off the card. INVISIBLE keeps the
+        // space of the card in the list, and an invisible card gets no touches, so nothing on it
+        // can act on the previous profile.
+        private fun showWaiting() {
+            profileId = null
+            binding.view3.visibility = View.INVISIBLE
+            binding.view3.clearProfileImage()
+            binding.view4.background = null
+            applyZoom(false)
+            binding.setVisible(false)
+        }
+
+        // Null emissions are ignored: a filled card keeps its content and a waiting card stays
+        // hidden. A null result from getBorderDrawable removes the border of an earlier emission.
         override fun onChanged(profile: Profile?) {
             profile?.let {
                 profileId = profile.id
@@ -218,39 +256,48 @@
                 binding.view4.background = getBorderDrawable(profile.other.borderType, profile.account.membershipTag)
                 applyZoom(profile.photoDetails.shouldShowPhotoCount)
                 binding.setVisible(profile.relationshipActions.just_joined)
-            }
-        }
-
-        // profileId changes at once, so an early click uses the new id. postValue delivers on the
-        // main thread later, and only the last of several quick posts reaches switchMap.
+                // Shown last, once nothing of the previous profile is left on the card.
+                binding.view3.visibility = View.VISIBLE
+            }
+        }
+
+        // A new id hides the card until its profile arrives, while a rebind to the same id keeps
+        // the content and only requests the profile again. Binding runs on the main thread, so the
+        // id is set directly: a profile that the repo already holds is drawn without an empty frame.
         override fun setData(data: ProfileId) {
-            profileId = data.id
-            profileIdSource.postValue(data.id)
-        }
-
-        // Does nothing before the first bind; adapterPosition is read at click time.
+            if (data.id != boundId) {
+                // boundId has to change before the id is set, as that may emit at once.
+                boundId = data.id
+                showWaiting()
+            }
+            profileIdSource.value = data.id
+        }
+
+        // Opens the profile that is on the card and does nothing while the card waits for one;
+        // adapterPosition is read at click time.
         override fun onClick(v: View) {
-            if (profileId != null) {
-                profileClickListener.openProfile(
-                    binding.view3,
-                    profileId!!,
-                    adapterPosition,
-                    profileTypeConstants
-                )
-            }
-        }
-
-        // observeForever has no lifecycle, so only onViewDetached stops the updates.
+            val shownId = profileId ?: return
+            profileClickListener.openProfile(
+                binding.view3,
+                shownId,
+                adapterPosition,
+                profileTypeConstants
+            )
+        }
+
+        // observeForever has no lifecycle, so only onViewDetached stops the updates. It delivers the
+        // retained value at once: after a rebind to a new id profileObserver drops that value, and
+        // otherwise it restores the photo that onViewDetached has cleared.
         override fun onViewAttached() {
-            profileDataSource.observeForever(this)
+            profileDataSource.observeForever(profileObserver)
         }
 
         override fun onViewDetached() {
-            profileDataSource.removeObserver(this)
+            profileDataSource.removeObserver(profileObserver)
             binding.view3.clearProfileImage()
         }
 
-        private val profileDataSource: LiveData<Profile>
+        private val profileDataSource: LiveData<BoundProfile>
             get() = profileDataLazy.value
 
     }
